navigate can only descend through nested objects, so a path that crosses a JSON array always gives null, and callers must unpack the array by hand. Let a path also address an array element by its position, while paths made only of objects keep working as today.

navigate walks the path with a JsonObject cursor. Its comment says that every key except the last has to name an object, and the loop returns null as soon as optJsonObject gives nothing for a key. The final lookup is also a get on a JsonObject. An array can therefore be the result of a path, but never a step on the way. JSON responses often wrap their payload in an array, so a caller probably has to stop at the array, pick an element and start a second navigate from there.

I make the cursor a JsonElement and let each key be resolved by the kind of element it meets. An object looks the key up by name, an array reads it as an index, and anything else gives null. Keeping the keys as strings leaves the vararg signature alone, so existing calls compile unchanged. Accepting Int keys as well would need a vararg of Any, which loses type checking. The element decides the meaning of the key, so an object member called "1" is still found by name.

Take {"doc":[{"name":"a"}]}. Today navigate("doc", "0", "name") returns null, because "doc" holds an array and not an object. With the new lookup, "doc" gives the array, "0" gives its first element and "name" gives the primitive "a". The path "doc", "name" stays null, because "name" is not an integer. The path "doc", "5" is null too, since elementAtOrNull covers indexes that are too large or negative.

The one difference for callers is that an integer key that meets an array can now return an element where it used to return null. An empty path still returns the object itself, and a last key that holds JsonNull still returns that JsonNull. Tests should pin down the example above, an index as the last key, an index out of range, a non-integer key on an array, a numeric member name on an object and the empty path.

@@ -139,20 +139,19 @@
 /**
  * Gets the value of the element at the given path
  * Ex: this.navigate("element", "child", "grandchild")
+ * A key that meets an array is read as an index, ex: this.navigate("element", "0", "child")
  */
 fun JsonObject.navigate(vararg keys: String): JsonElement? {
     // With no keys the object itself is returned rather than null.
-    if (keys.isEmpty()) return this
-
-    var currObj: JsonObject = this
-
-    // Every key except the last has to name an object. The last key may name any element, and it
-    // gives null if the key is absent.
-    for (i in 0 until keys.lastIndex) {
-        currObj = currObj.optJsonObject(keys[i]) ?: return null
-    }
-
-    return currObj.get(keys.last())
+    var currElement: JsonElement = this
+
+    // Every key except the last has to lead to an object or an array. The last key may lead to any
+    // element, and it gives null if the key is absent.
+    for (key in keys) {
+        currElement = currElement.getChild(key) ?: return null
+    }
+
+    return currElement
 }
 
 /**
@@ -233,6 +232,17 @@
  */
 fun JsonObject.getString(memberName: String): String? =
         this.get(memberName)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Gets the member named [key] of an object, or the element at index [key] of an array.
+ * Gives null for other elements, and for an array if [key] is not an index within it
+ */
+private fun JsonElement.getChild(key: String): JsonElement? =
+        when {
+            this.isJsonObject -> this.asJsonObject.get(key)
+            this.isJsonArray -> key.toIntOrNull()?.let { this.asJsonArray.elementAtOrNull(it) }
+            else -> null
+        }
 
 fun Int.ensurePositive(): Int {
     return if (this < 0) 0 else this
